The open-lab list can only be requested with raw StartIndex and EndIndex bounds. Every screen that pages through labs has to work out those numbers itself, and nothing catches a negative page, a zero page size or a window too large for an int before the request goes out. We want a way to ask for the lab list by page number and page size. It should send the same request as today and reject an impossible page at once, before anything is sent. The existing bound-based call must keep working exactly as it does now.

Today getOpenLab takes six strings, two ints named StartIndex and EndIndex, and a BaseSubscriber<OpenLab>. It passes all of them except the subscriber to the service object's getOpenLab. The only change it makes is to the order: CustomerInfoID moves to third place. The bounds go through untouched, so whatever the caller computes is what the server sees. Of the four calls, only this one pages. The tab call sends three identifiers and nothing else, and the two detail calls are keyed by a classRoomID.

The need comes from that raw window. The list screen calls getOpenLab with the hospital id, device id and token, and it probably derives the bounds from a page counter it keeps itself. Any other screen that pages the list would have to repeat the same arithmetic. A mistake in it, such as a negative start, an end before the start, or an int overflow on a large page, goes straight to the server as a real request. The result is an empty list or an error page rather than a clear failure at the call site.

I want a separate entry point that takes a zero-based page index and a page size and turns them into the window. It cannot be an overload of getOpenLab. The new parameters are also two ints in the same positions, so the signature would be identical to the existing one and would not compile. For that reason it gets its own name, getOpenLabPage, and callers will use that name. It delegates to getOpenLab rather than repeating the retrofit call and the scheduler chain. The request it sends is then, by construction, the same one getOpenLab sends for the same bounds, including the reordering of CustomerInfoID.

The window convention I adopt is StartIndex = PageIndex * PageSize and EndIndex = StartIndex + PageSize, which treats the end bound as exclusive. This probably matches what the list screen passes today, but it still has to be checked against how the server reads EndIndex. If the server reads it as inclusive, the one line computing the end becomes start + PageSize - 1 and nothing else changes. I write the convention down in a comment next to the computation so it is easy to compare.

The edge cases are the invalid inputs and overflow. A negative PageIndex and a PageSize of zero or less each throw IllegalArgumentException with the offending value in the message. The product is computed in long, and if the end of the window exceeds Integer.MAX_VALUE the method throws instead of sending a wrapped negative number. These exceptions are thrown synchronously on the caller's thread before subscribeWith is reached. That makes them a programming error at the call site, not something the BaseSubscriber sees through onError. I considered routing them to the subscriber. I rejected that because getOpenLab itself never signals bad bounds that way, and a bad page number is a bug in the caller, not a network outcome.

Take PageIndex 2 and PageSize 10 as an example. The new method sends StartIndex 20 and EndIndex 30 through getOpenLab, exactly as if the caller had written getOpenLab(..., 20, 30, subscriber). Today the only way to get that request is to compute 20 and 30 by hand. With PageIndex 0 and PageSize 0, the present code would send whatever bounds the caller arrived at, perhaps 0 and 0. The new method throws "PageSize must be positive: 0" and no request is made. With PageIndex Integer.MAX_VALUE and PageSize 2, int arithmetic would wrap to a negative start. The long computation catches this and throws.

Apart from the new method, the comments need to stay true. The header says the file forwards a paged lab list. It should now say that the list can be asked for by index window or by page, and that page requests are checked first. The javadoc of getOpenLab documents only CustomerInfoID and BuildingIdentifies, so I add the two bounds there, since the new method's documentation refers to them. The inline comment in getOpenLab says the bounds are forwarded unchanged, which remains true. I extend it to point at the page-based entry point. getOpenLab's signature and behaviour do not change, so existing callers compile and send the same requests.

A test should pin down the mapping for a few pages, for example page 0 size 20 giving 0 and 20, and page 3 size 15 giving 45 and 60. It should check that the other arguments reach the service in the same order getOpenLab uses. It should check that negative pages, non-positive sizes and overflowing windows throw before any service call happens.

@@ -1,6 +1,7 @@
 /*
- * Forwards open-lab queries to the service object from HttpUtil.getRetrofit(): a paged lab list,
- * tab data, lab details and device details. Each call runs on the IO scheduler, and its result
+ * Forwards open-lab queries to the service object from HttpUtil.getRetrofit(): a paged lab list
+ * (asked for either by an index window or by page number and page size, the latter checked before
+ * anything is sent), tab data, lab details and device details. Each call runs on the IO scheduler, and its result
  * bean reaches the caller's BaseSubscriber on the Android main thread. The methods share no state,
  * so they may be called in any order.
  */
@@ -23,13 +24,15 @@
      * 获取openLab
      * @param CustomerInfoID  用户值
      * @param BuildingIdentifies  楼层
+     * @param StartIndex  起始位置
+     * @param EndIndex  结束位置
      */
     public static void getOpenLab(String CustomerInfoID, String DeviceIdentity, String Token, String UserIdentityID, String VideoStorageClientID,
                                String BuildingIdentifies,int StartIndex,int EndIndex,
                                BaseSubscriber<OpenLab> subscriber) {
         // CustomerInfoID arrives first but is passed third, after DeviceIdentity and Token.
         // BuildingIdentifies, VideoStorageClientID and the StartIndex/EndIndex bounds are
-        // forwarded unchanged.
+        // forwarded unchanged. getOpenLabPage computes these bounds from a page number.
         HttpUtil.getRetrofit().getOpenLab(DeviceIdentity,
                         Token,
                         CustomerInfoID,
@@ -42,6 +45,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
 
+    }
+
+    /**
+     * 按页获取openLab
+     * @param PageIndex  页码,从0开始
+     * @param PageSize  每页条数
+     */
+    public static void getOpenLabPage(String CustomerInfoID, String DeviceIdentity, String Token, String UserIdentityID, String VideoStorageClientID,
+                               String BuildingIdentifies, int PageIndex, int PageSize,
+                               BaseSubscriber<OpenLab> subscriber) {
+        // Turns a zero-based page into the StartIndex/EndIndex window of getOpenLab:
+        // StartIndex = PageIndex * PageSize, EndIndex = StartIndex + PageSize (end is exclusive).
+        // Invalid pages throw here, before any request is made.
+        if (PageIndex < 0) {
+            throw new IllegalArgumentException("PageIndex must not be negative: " + PageIndex);
+        }
+        if (PageSize <= 0) {
+            throw new IllegalArgumentException("PageSize must be positive: " + PageSize);
+        }
+        long start = (long) PageIndex * PageSize;
+        long end = start + PageSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + PageIndex + " of size " + PageSize + " is out of range");
+        }
+        getOpenLab(CustomerInfoID, DeviceIdentity, Token, UserIdentityID, VideoStorageClientID,
+                BuildingIdentifies, (int) start, (int) end, subscriber);
     }
 
     public static void getOpenLabTab(String DeviceIdentity, String Token, String CustomerInfoID,
